Kind 1 always builds the Authorization header as Bearer followed by the token. A token holder that already carries a full credential, such as Basic xyz, or a token stored with its scheme, such as Bearer abc, comes out as Bearer Basic xyz or Bearer Bearer abc. Servers reject both. Any non-Bearer scheme is therefore impossible through this path.

When the stored token already begins with a valid scheme name, a space and credentials, it should be sent unchanged. Every other token should still get the Bearer prefix exactly as today, so abc keeps giving Bearer abc.

Today the header case in invoke reads the token from the TokenHolder payload, concatenates it behind the fixed string "Bearer ", removes any existing Authorization entry and appends the result. Nothing looks at what the token already holds. The behavior is fine for a bare access token, but it assumes every credential the holder carries is a bearer token without its scheme. A holder filled with "Basic xyz", or with "Bearer abc" copied from another header, produces "Bearer Basic xyz" or "Bearer Bearer abc". Neither is a valid credential.

The cause is that the scheme is hard-coded at the only place the value is built. The fix belongs in that one spot: decide whether the token already names its scheme, and only prefix Bearer when it does not. I keep the header name and the default scheme in two private constants so the case reads as what it does rather than as three copies of a string literal.

To decide whether a token carries its own scheme I rely on the shape of the Authorization value. A scheme is a name made of token characters (letters, digits and the punctuation !#$%&'*+-.^_`|~), followed by a space and the credentials. A bare bearer token never contains a space, since token68 has none. So a token counts as self-scheme when it has a space at a position greater than zero, when every character before that space is a legal scheme character, and when something follows the space. Anything else keeps today's treatment.

I considered matching only a short list of known schemes such as Basic, Bearer and Digest, possibly ignoring case. That approach works for the obvious cases. It would silently double-prefix any other scheme a server defines, and the list would need upkeep. The structural check costs the same and covers every scheme. I also considered letting the payload be a plain String or some richer holder that names the scheme separately. That changes what callers must pass for kind 1, and today they pass a TokenHolder. Reading the scheme from the token keeps the payload type and every existing caller as they are.

For an example: a holder with token abc gives "Bearer abc" before and after, because abc has no space. A holder with token "Basic xyz" gives "Bearer Basic xyz" today and "Basic xyz" afterwards, because "Basic" is a valid scheme name, the space sits at index 5, and "xyz" follows it. A holder with "bearer abc" in lower case is also passed through. Scheme names are case-insensitive, so that is correct and avoids "Bearer bearer abc".

The edge cases need care. A token that starts with a space, like " abc", has its space at index 0, so it is not treated as carrying a scheme. It still becomes "Bearer  abc", the same as today. A token that ends right after the space, like "Basic ", has no credentials, so it falls back to "Bearer Basic ". That matches today's output, and I do not invent a value the caller never gave. A token whose prefix contains a character outside the scheme set, such as "a/b c", keeps the Bearer prefix. A token with several spaces, such as "Bearer abc def", is judged by its first space only, and "Bearer" is a valid scheme, so it is passed through.

A null token needs its own handling. Today the concatenation turns it into "Bearer null". The new helper checks for null before looking for a space and otherwise returns the same concatenation, so a null token still produces "Bearer null" rather than failing with a NullPointerException. I am not trying to improve that case, only to keep it unchanged.

The one real behavioral change for existing data is a token that contains a space but was meant as a bare bearer token. Such a token was never valid on the wire. "Bearer a b" is not a legal bearer credential, so passing "a b" through unchanged does not break anything that worked before. I state this plainly in the helper's comment so the reasoning stays attached to the code.

The helper is a static method taking the token string, and it is package-private rather than private, so a test in the same package can call it directly without building a HeadersBuilder. The scheme check and the character check stay private because they are implementation details. The rest of the header case does not move. The UNSAFE_HEADERS reference stays, and the remove-then-append order stays, so an existing Authorization entry is still replaced rather than duplicated. Only the string literals become the new constant.

Two comments need updating to stay true. The inline comment in case 1 currently says the token abc yields Bearer abc, and that is still right, but I move that example into a new comment that also explains the pass-through. The remaining comment about removing the existing entry no longer needs the example. The top-of-file description says the class sets "a bearer Authorization header", and that is no longer the whole truth, so I reword it to say Bearer is the default when the token names no scheme.

A test should cover several outputs through the helper. abc should give "Bearer abc", and "Basic xyz" should give "Basic xyz". "Bearer abc" should stay as it is. "Basic " with nothing after the space should give "Bearer Basic ". " abc" should give "Bearer  abc", "a/b c" should give "Bearer a/b c", and null should give "Bearer null". One test should also invoke kind 1 on a HeadersBuilder that already holds an Authorization value, to confirm it is replaced by the passed-through value and not appended alongside it.

Nothing else in the class depends on the header value. The other kinds, the descriptor helpers and onFailure are untouched, and the kind numbers keep their meaning. That includes the default branch, which still catches every unlisted kind for the connection state.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object whose behavior and payload type are both chosen by kind. It
- * covers unrelated jobs: configuring response validation, setting a bearer Authorization header,
+ * covers unrelated jobs: configuring response validation, setting an Authorization header (Bearer
+ * unless the token already names its own scheme),
  * appending an encoded byte to a builder, formatting collections and map entries without
  * self-recursion, slicing text by a range, filling serial descriptor builders, reacting to
  * failures, and marking a connection as failed. invoke is the entry point. It delegates the
@@ -69,6 +70,15 @@
     public final int kind;
     public final Object payload;
 
+    /** Header that kind 1 sets. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Scheme that kind 1 puts in front of a token that names no scheme of its own. */
+    private static final String DEFAULT_AUTH_SCHEME = "Bearer";
+
+    /** Characters besides letters and digits that RFC 7235 allows in a scheme name. */
+    private static final String SCHEME_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public PluginLambda(final int kind, final Object payload) {
         super(1);
         this.kind = kind;
@@ -149,6 +159,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the Authorization value for kind 1. A token that already begins with a scheme name,
+     * a single space and some credentials, such as Basic xyz or Bearer abc, is sent as it stands.
+     * Any other token, including null, is sent as Bearer, a space and the token, so abc gives
+     * Bearer abc exactly as before.
+     */
+    static String authorizationValue(final String token) {
+        if (token != null && hasOwnScheme(token)) {
+            return token;
+        }
+        return DEFAULT_AUTH_SCHEME + " " + token;
+    }
+
+    /**
+     * Tells whether a token starts with its own scheme. A bare bearer token never holds a space,
+     * so a space after a valid, non-empty scheme name with credentials behind it marks where the
+     * scheme ends. A leading space or nothing after the space counts as no scheme.
+     */
+    private static boolean hasOwnScheme(final String token) {
+        final int space = token.indexOf(' ');
+        if (space <= 0 || space == token.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < space; i++) {
+            if (!isSchemeChar(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts the characters allowed in an authentication scheme name. */
+    private static boolean isSchemeChar(final char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return SCHEME_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
@@ -172,14 +221,16 @@
             case 1:
                 final ValuesBuilder headers = (HeadersBuilder) p1;
                 Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                final String s = "Bearer " + ((TokenHolder) this.payload).token;
+                // A token that carries its own scheme is sent unchanged; any other token gets the
+                // Bearer scheme, so abc yields Bearer abc and Basic xyz stays Basic xyz.
+                final String s = authorizationValue(((TokenHolder) this.payload).token);
                 final List unused = HeaderNames.UNSAFE_HEADERS;
                 // An existing Authorization entry is removed first, so the appended value takes
-                // its place. Token abc yields Bearer abc.
-                if (headers.values.containsKey("Authorization")) {
-                    headers.remove("Authorization");
+                // its place.
+                if (headers.values.containsKey(AUTHORIZATION_HEADER)) {
+                    headers.remove(AUTHORIZATION_HEADER);
                 }
-                headers.append("Authorization", s);
+                headers.append(AUTHORIZATION_HEADER, s);
                 break;
             case 2:
                 // Narrowing keeps only the low eight bits, so 300 becomes 44 and 255 becomes -1
